LoadingDialogHelper is hard to follow because the dialog's lifecycle is spread between the helper and its inner task. The task's constructor builds the shared dialog and sets its message, and onPreExecute schedules the show and sets the busy flag. The background step loops over a varargs array even though there is only ever one piece of work. dismiss copies the field into a local and then ignores that copy. I want the dialog handling to live in the helper and the task reduced to running work and its callback. Behaviour and the public methods must stay exactly as they are.

Today execute2 checks taskRunning and, if it is clear, builds a DialogTask and calls execute on it with the work Runnable as the single AsyncTask parameter. Most of what happens next is not task logic at all. The DialogTask constructor reaches out to the enclosing helper and touches its dialog field. It creates the dialog through its own createDialog if the field is null, and then calls setProgressMessage with the text for messageId. onPreExecute also reaches out to the helper's handler, showDialogRunnable and taskRunning. All of this state belongs to LoadingDialogHelper, which also owns dismiss, yet the code that starts the dialog sits in the inner class and the code that stops it sits in the outer one.

The inner task is also more general than it needs to be. It is declared as AsyncTask<Runnable, Void, Void>, so doInBackground takes Runnable varargs, checks them for null and loops over the array. execute2 always passes exactly one Runnable, and the comment in doInBackground admits as much. The work is a fixed part of each task, so it fits better as a constructor argument than as an AsyncTask parameter. With the work held in a field, the task becomes AsyncTask<Void, Void, Void> and doInBackground is a single call.

dismiss has a smaller oddity. It copies dialog into a local of type Dialog, tests the local for null and isShowing, and then calls dismiss on the field rather than on the local. All of this happens on one thread in one method, so the copy adds nothing. Reading the field directly says the same thing more plainly. It also leaves android.app.Dialog unused, so that import can go.

My plan is to give the helper three private methods. prepareDialog(messageId) runs on the caller's thread and does what the task constructor does today: it creates the dialog once through createDialog and replaces its message. createDialog moves unchanged from the inner class to the helper, with the same builder chain of setCancelable(false), setCanceledOnTouchOutside(false) and create(). markStarted posts showDialogRunnable on the handler and sets taskRunning, and onPreExecute becomes a single call to it. execute2 then calls prepareDialog and then new DialogTask(task, callback).execute().

I considered moving the show and the flag into execute2 itself and dropping onPreExecute entirely. That would keep the same thread, because AsyncTask runs onPreExecute synchronously inside execute. But it changes when the flag flips relative to the task being handed to the executor, and onPreExecute is the hook AsyncTask defines for exactly this purpose. Routing it through markStarted keeps the timing identical and still puts the state change next to dismiss, where it is easy to read.

The order of operations has to stay the same. Before the change, the dialog is prepared in the constructor, and the constructor necessarily runs before execute. After the change, prepareDialog runs first, then the task is constructed, and then execute fires onPreExecute. The dialog therefore exists and has its message before the show is posted, as it does today. When taskRunning is already true, execute2 returns before any of this, so a rejected call still neither creates a dialog nor rewrites the message of the one being shown.

The show call itself changes from handler.postDelayed(showDialogRunnable, 0L) to handler.post(showDialogRunnable). On Android both end up in sendMessageDelayed with a delay of zero. The message is queued at the current uptime and runs after the current main-thread message finishes. The comment explaining that deferral moves to markStarted and is reworded for post. removeCallbacks in dismiss still finds the pending runnable because it is the same showDialogRunnable instance.

Take a concrete call: execute2(work, cb, someMessageId) with taskRunning false and dialog null. Under the current lines, the constructor sets dialog to a new CommonDialog and applies the message. execute(work) then runs onPreExecute, which posts the show and sets taskRunning to true. The background thread gets params of length 1 and runs work, and onPostExecute runs cb. Under the new lines, prepareDialog sets dialog and the message, the task stores work and cb, and execute() runs onPreExecute, which calls markStarted with the same post and flag. doInBackground runs work once and onPostExecute runs cb. The observable sequence is the same.

A second call made straight after the first, before dismiss, sees taskRunning true in both versions and returns at once. A call made after dismiss finds dialog null again, because dismiss clears it unless the activity is finishing, so a fresh dialog is built. If the activity was finishing, the old dialog is kept and only its message is replaced, which also matches today.

There are a few edge cases. If a caller passes a null work Runnable, the old loop calls params[0].run() on null and throws on the background thread. The new doInBackground calls work.run() on null and throws in the same place, so nothing new is hidden or added. The old params != null check guarded only against an array that execute never produces, so dropping it changes nothing. A null callback is still skipped in onPostExecute, which I leave alone. FeedbackActivity constructs the helper with this, calls execute2 with a Runnable and calls dismiss, so it is untouched: execute2 and dismiss keep their signatures, and DialogTask is private.

The file's header comment currently says the task's constructor creates or reuses the dialog, and that comment becomes false. I will reword it so execute2 prepares the shared dialog and starts a DialogTask whose onPreExecute posts the show and sets the flag. The field comment on taskRunning, that it is set in onPreExecute and cleared only by dismiss, stays true because onPreExecute is still the only caller of markStarted.

A test with Robolectric should pin down several things. After execute2, the dialog carries the requested message and the show is pending on the main looper rather than already visible. A second execute2 before dismiss neither starts another task nor changes the message. dismiss called before the looper runs prevents the show entirely. The work runs exactly once per accepted call, and the callback runs after it. These hold for the current lines and must still hold after the refactor.

@@ -1,15 +1,14 @@
 /*
  * Runs work on an AsyncTask background thread behind a non-cancelable progress dialog, then runs a
- * callback on the main thread. execute2 starts a DialogTask unless one is marked running. The
- * task's constructor creates or reuses the shared dialog and sets its message, and onPreExecute
- * posts showDialogRunnable and sets taskRunning. dismiss removes any pending show, clears the
- * flag, and hides and drops the dialog. The task never calls dismiss, so the callback or another
- * caller must call it to end the busy state.
+ * callback on the main thread. execute2 returns at once if a task is marked running; otherwise it
+ * creates or reuses the shared dialog, sets its message and starts a DialogTask, whose
+ * onPreExecute posts showDialogRunnable and sets taskRunning. dismiss removes any pending show,
+ * clears the flag, and hides and drops the dialog. The task never calls dismiss, so the callback or
+ * another caller must call it to end the busy state.
  */
 package unnamed;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -53,8 +52,7 @@
         if (activity.isFinishing()) {
             return;
         }
-        Dialog shownDialog = dialog;
-        if (shownDialog != null && shownDialog.isShowing()) {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
@@ -66,39 +64,47 @@
         if (taskRunning) {
             return;
         }
-        DialogTask task2 = new DialogTask(messageId, callback);
-        task2.execute(task);
+        prepareDialog(messageId);
+        new DialogTask(task, callback).execute();
     }
 
-    private class DialogTask extends AsyncTask<Runnable, Void, Void> {
+    /**
+     * Runs on the caller's thread. The dialog is created once and its message is replaced for
+     * each task.
+     */
+    private void prepareDialog(int messageId) {
+        if (dialog == null) {
+            dialog = createDialog();
+        }
+        dialog.setProgressMessage(activity.getText(messageId));
+    }
+
+    private CommonDialog createDialog() {
+        CommonDialog.Builder builder = new CommonDialog.Builder(activity);
+        return builder.setCancelable(false).setCanceledOnTouchOutside(false).create();
+    }
+
+    /**
+     * Called from onPreExecute. Posting with no delay still defers the show until the current
+     * main-thread message finishes.
+     */
+    private void markStarted() {
+        handler.post(showDialogRunnable);
+        taskRunning = true;
+    }
+
+    private class DialogTask extends AsyncTask<Void, Void, Void> {
+        final Runnable work;
         final Runnable callback;
 
-        /**
-         * The constructor runs on the caller's thread. It creates the dialog once and replaces its
-         * message for each task.
-         */
-        public DialogTask(int messageId, Runnable callback) {
+        public DialogTask(Runnable work, Runnable callback) {
+            this.work = work;
             this.callback = callback;
-            if (dialog == null) {
-                dialog = createDialog();
-            }
-            dialog.setProgressMessage(activity.getText(messageId));
-        }
-
-        private CommonDialog createDialog() {
-            CommonDialog.Builder builder = new CommonDialog.Builder(activity);
-            return builder.setCancelable(false).setCanceledOnTouchOutside(false).create();
         }
 
         @Override
-        protected Void doInBackground(Runnable... params) {
-            // Every runnable passed is run in order on the background thread; execute2 passes
-            // exactly one.
-            if (params != null) {
-                for (int i = 0; i < params.length; i++) {
-                    params[i].run();
-                }
-            }
+        protected Void doInBackground(Void... params) {
+            work.run();
             return null;
         }
 
@@ -111,9 +117,7 @@
 
         @Override
         protected void onPreExecute() {
-            // A zero delay still defers show until the current main-thread message finishes.
-            handler.postDelayed(showDialogRunnable, 0L);
-            taskRunning = true;
+            markStarted();
         }
     }
 }
